The list of scanned shopping codes does not always show what it holds. A row reused for an item whose result type has no icon of its own keeps the icon of the item it showed before, and a row reused for an empty entry keeps everything. Adding a code is also announced at the top, though it goes to the end.

Each row should show only its own item, with the layout's own image where no icon applies and nothing to tap on an empty entry. A new code should appear at the end without redrawing the other rows.

The job of this adapter is that each row matches the item at its position, and I find two ways in which it fails. One is in binding, where some paths leave a reused row partly or wholly untouched. The other is in insert, where the view is told something different from what happened to the list. Both end in a row that does not stand for its item, so I treat them as one piece of work.

I start with the icon. onBindViewHolder compares the result type with DELIVERY_CODE, MAIL_NO and NORMAL_WAYBILL and sets a bitmap for those. For any other value there is no final else, so the image view is left alone, and the same holds when the type's text is empty. That is harmless on a fresh row but wrong on a recycled one, because the image view still carries whatever the previous bind put there.

A concrete case: a holder first shows an item of type DELIVERY_CODE and gets shopping_code_binded. It scrolls away and is reused for an item whose type reads, say, OTHER. Under the present lines neither comparison matches, no image call is made, and the row shows the new item beside the shopping_code_binded icon. Under the new lines the last branch runs and the row gets back the image it had when it was inflated.

The empty entry is the same fault in a stronger form. When list.get(position) returns null, the whole body under the mScanShoppingCode check is skipped, so nothing is set at all. A reused row then keeps the texts, the icon and whatever tap listener its delete button received for an earlier item. A tap there could act on an item that this row no longer stands for, which is worse than a wrong picture.

insert ignores a null argument, so an empty entry can only arrive inside a list that is handed over whole. That is probably rare. I still want it handled, because the code already tests for it and then chooses to do nothing, which is only right for a row that has never been used. Putting the null case first and giving it a real action is a small step from there.

For types without an icon I consider three results. Hiding the image view would change the layout of the row and would need undoing on the next bind. Setting a null image would blank it, but the layout may define an image of its own, and a fresh row shows that image today. So the right target is the state of a fresh row, whatever that is.

To get that state I let each holder remember the drawable its image view has straight after inflation, in the constructor, before any bind can touch it. If the layout defines no image, the remembered value is null and setImageDrawable(null) clears the view, which is again what a fresh row looks like. The drawable belongs to one holder and goes back only into that holder's view, so no drawable object is passed between rows.

The icon choice moves into one private method that always ends in exactly one image call. While there I use setImageResource in place of decoding a Bitmap on each bind. The two icons remain the same resources for the same types, the code gets shorter, and the Bitmap and BitmapFactory imports give way to the Drawable import. Since no other branch leaves the method without setting an image, a later type cannot bring the stale icon back by being forgotten.

The empty entry gets its own method that blanks both texts, removes the tap listener from the delete button and restores the remembered image. I keep it apart from the icon method, since passing a made-up type just to reach the fallback would read oddly. On a fresh row this also blanks any text the layout may carry, which suits an entry that has nothing to show.

Now insert. With an empty list it adds the item and calls notifyItemChanged(0) and then notifyItemRangeChanged(0, 1), so it reports a change to a row the view has never been told about. With a non-empty list it adds at the end but calls notifyItemInserted(0), which says the new row is at the top, and then asks for every row to be bound again. That second call repairs the contents, but not the place where the row appears to arrive.

Take a list holding A, B and C, and insert D. The list becomes A, B, C, D. Today the view hears that a row was inserted at 0 and that rows 0 to 3 changed, so the row that showed A is moved to position 1 and bound again as B. The new lines send a single notifyItemInserted(3): A, B and C stay where they are and only D is new. For an empty list the same call yields notifyItemInserted(0), which is exactly right.

Because list.size() - 1 covers both cases, the split on an empty list is no longer needed. The duplicate search simply finds nothing there. I keep the comparison by reference as it is, so the same instance passed twice is still ignored silently and an equal but separate object is still added. Changing what counts as a duplicate would be another decision altogether.

One effect needs care: insert no longer rebinds the existing rows. A caller that alters an item already in the list and counts on the next insert to redraw it would notice. I think that is unlikely, and an insertion is the wrong signal for it, but the callers still have to be checked for this habit. Keeping the full rebind would hide such a dependency at the price of redrawing every row on each scan, so I let it go.

Tests should pin down both halves. An AdapterDataObserver can record that the first insert reports one insertion at 0, that the fourth reports one at 3 with no change events, and that inserting the same instance again reports nothing. For binding, one holder should be bound to a DELIVERY_CODE item, then to an item of an unlisted type, then to a null entry. The checks are that the inflated image returns in both later cases, that both texts are blank for the null entry, and that a tap on its delete button reaches no listener.

@@ -8,8 +8,7 @@
 package com.sydelix.mobile.module.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (list != null) {
             final ScanShoppingCode mScanShoppingCode = list.get(position);
-            if (mScanShoppingCode != null) {
+            if (mScanShoppingCode == null) {
+                clearRow(holder);
+            } else {
                 // Empty values still set an empty string because holders are recycled, and a row
                 // would otherwise keep text from the item it showed before.
                 if (StringUtil.isEmpty(mScanShoppingCode.getReceverName())) {
@@ -77,24 +78,33 @@
                     }
                 });
                 // 判断面单类型
-                if (!StringUtil.isEmpty(mScanShoppingCode.getResultType().toString())) {
-                    // DELIVERY_CODE gets the shopping_code_binded icon, MAIL_NO and NORMAL_WAYBILL
-                    // share the express_htky icon, and any other type leaves the image view as it
-                    // was.
-                    if (mScanShoppingCode.getResultType().toString().equals("DELIVERY_CODE")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shopping_code_binded);
-                        holder.mScanShoppingCodeImageView.setImageBitmap(bitmap);
-                    } else if (mScanShoppingCode.getResultType().toString()
-                            .equals("MAIL_NO")
-                            || mScanShoppingCode.getResultType().toString()
-                            .equals("NORMAL_WAYBILL")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                context.getResources(), R.drawable.express_htky);
-                        holder.mScanShoppingCodeImageView.setImageBitmap(bitmap);
-                    }
-                }
+                showTypeIcon(holder, mScanShoppingCode.getResultType().toString());
             }
         }
+    }
+
+    // 根据面单类型设置图标
+    private void showTypeIcon(MyViewHolder holder, String resultType) {
+        // DELIVERY_CODE gets the shopping_code_binded icon, MAIL_NO and NORMAL_WAYBILL share the
+        // express_htky icon. Any other type gets the layout's own image back, because a recycled
+        // holder still carries the icon of the item it showed before.
+        if ("DELIVERY_CODE".equals(resultType)) {
+            holder.mScanShoppingCodeImageView.setImageResource(R.drawable.shopping_code_binded);
+        } else if ("MAIL_NO".equals(resultType) || "NORMAL_WAYBILL".equals(resultType)) {
+            holder.mScanShoppingCodeImageView.setImageResource(R.drawable.express_htky);
+        } else {
+            holder.mScanShoppingCodeImageView.setImageDrawable(holder.defaultTypeIcon);
+        }
+    }
+
+    // 清空没有数据的条目
+    private void clearRow(MyViewHolder holder) {
+        // The delete listener goes too, otherwise a tap would report the item that this recycled
+        // row showed before.
+        holder.mScanShoppingCodeTextView.setText("");
+        holder.mScanShoppingCodeView.setText("");
+        holder.mScanShoppingCodeDelete.setOnClickListener(null);
+        holder.mScanShoppingCodeImageView.setImageDrawable(holder.defaultTypeIcon);
     }
 
     @Override
@@ -105,24 +115,17 @@
     // 添加一个条目
     public void insert(ScanShoppingCode item) {
         if (item != null) { // 非空处理
-            if (list.size() == 0) {
-                list.add(item);
-                notifyItemChanged(0);
-                notifyItemRangeChanged(0, list.size());
-            } else {
-                // Duplicates are found by reference (==), so an equal but distinct object is still
-                // added, while the same instance added twice is ignored.
-                for (ScanShoppingCode info : list) {
-                    if (item == info) {
-                        return;
-                    }
+            // Duplicates are found by reference (==), so an equal but distinct object is still
+            // added, while the same instance added twice is ignored.
+            for (ScanShoppingCode info : list) {
+                if (item == info) {
+                    return;
                 }
-                // The item goes to the end of the list, and every row from 0 to the new size is
-                // rebound.
-                list.add(item);
-                notifyItemInserted(0);
-                notifyItemRangeChanged(0, list.size());
             }
+            // The item goes to the end of the list, and only that row is announced. The rows
+            // before it keep their positions and are not rebound.
+            list.add(item);
+            notifyItemInserted(list.size() - 1);
         }
     }
 
@@ -161,6 +164,8 @@
         TextView mScanShoppingCodeView;
         ImageView mScanShoppingCodeDelete;
         ImageView mScanShoppingCodeImageView;
+        // The image the layout gives the row, or null if it gives none.
+        Drawable defaultTypeIcon;
 
         /**
          * Views are looked up once per holder, so each bind only sets values.
@@ -171,6 +176,8 @@
             mScanShoppingCodeView = (TextView) itemView.findViewById(R.id.scan_shopping_code_view);
             mScanShoppingCodeDelete = (ImageView) itemView.findViewById(R.id.scan_shopping_code_delete);
             mScanShoppingCodeImageView = (ImageView) itemView.findViewById(R.id.scan_shopping_code_ImageView);
+            // Read here, before the first bind can replace it.
+            defaultTypeIcon = mScanShoppingCodeImageView.getDrawable();
         }
     }
 }
